The calendar popup does not keep its highlight on the row the user taps. Unless the listener rewrites the beans' flags, the old row stays highlighted and the tapped one loses its mark. Two flagged beans also give two highlighted rows in a list that reports a single choice. Changing selectedPosition after the options are loaded has no effect.

Please make the popup show one choice at most: the first flagged bean at the start, then the tapped row or the row assigned through selectedPosition. An out-of-range position should clear the highlight. Listeners that update the flags themselves must keep working.

The cause is that the highlight and the tap live in two places that never meet. onBindViewHolder sets itemView.isChecked from data.isSelect, while onClick stores the tapped index in selectedPosition. Nothing that draws a row reads selectedPosition, so the adapter knows what was tapped and does not show it.

Take three beans with the flags [false, true, false], a tap on row 2, and a listener that only reads the bean it receives. A CheckBox toggles itself on a tap, so row 2 becomes checked for a moment. Then notifyDataSetChanged rebinds the rows, data.isSelect is still false for row 2, and the box is unchecked again. Row 1 keeps the highlight, although the listener has just been given the bean of row 2. The popup looks right today only when the listener rewrites the flags before the redraw happens.

The flags [false, true, true] show a second mismatch. The loop in initOptions stops at the first flagged bean and scrolls to position 1, so that code already treats the list as a single choice. The binding code does not, and it checks both row 1 and row 2. With a single highlighted position, only row 1 is checked, and it is the same row that the list scrolls to.

The simplest fix would be to write isSelect on the beans inside onClick. I reject it because the beans belong to the caller, who may pass the same list elsewhere, and these lines only ever read the flag, so I would first have to confirm that it can be written at all. Keeping the state in the adapter avoids both questions, and the beans stay untouched.

Another option is to let selectedPosition itself decide the highlight. Its default is 0, though, so a list without any flagged bean would open with row 0 highlighted, where today nothing is. The default cannot be told apart from a deliberate 0. I therefore add a separate checkedPosition that holds RecyclerView.NO_POSITION when no row is chosen, and selectedPosition keeps its meaning as the recorded position. For the same reason, a selectedPosition set before the adapter exists still does not highlight anything by itself; the flags decide the opening state.

checkedPosition starts at the first flagged bean, which indexOfFirst finds in one call. Its result for "none" is -1, the same value as NO_POSITION, so no conversion is needed. This also makes the search loop in initOptions redundant, because the popup can scroll to the adapter's checkedPosition. When no bean is flagged I skip the scroll, since a freshly created list starts at its top anyway.

Listeners that manage the flags need care, because today the flags are the only thing that moves the highlight. The common case, where the listener clears the old flag and sets the tapped one, gives the same picture either way. A listener that clears the flag when the chosen row is tapped again is different: today no row is highlighted afterwards, and a plain "the tapped row wins" rule would break that. So onClick compares the first flagged position before and after the listener runs, and if it has changed, the flags win. With [false, true, false] and a tap on row 1 that clears its flag, the position goes from 1 to -1 and the highlight disappears, as it does now.

Code outside the click path may also change flags and then call notifyDataSetChanged on the public seasonsAdapter. To keep that working, the adapter registers a data observer on itself, and its onChanged reads the flags again. The adapter's own redraws no longer use notifyDataSetChanged, so onChanged runs only when somebody else asks for a full refresh. A caller that flips flags and notifies single rows would no longer move the highlight that way. I consider that unlikely, but callers should be checked for it.

For a tap, only two rows can change their look: the one that had the highlight and the one that gets it. I notify just these two. Tapping the row that is already highlighted still needs one redraw, because the CheckBox has unchecked itself by then and must be bound back to the checked state. That is why the previous row is always redrawn, and the new one only if it differs.

notifyItemChanged without a payload normally lets the default item animator cross-fade between two holders, which would add a flicker that the full refresh does not have. Passing any non-null payload makes RecyclerView reuse the same holder, so the color switches at once. onBindViewHolder needs no payload variant, because the default one falls back to the full binding. Unit is enough as the payload, since nothing reads it.

On the popup itself, the selectedPosition setter now forwards to the adapter when there is one and scrolls the list to the highlighted row, since a highlight outside the visible part would be useless. It does not call the listener, because no user has made a choice and a listener that assigns the property could otherwise call itself. The setter does not compare with the stored value. After a tap on row 3, the property may still hold 0, and assigning 0 must move the highlight back to row 0. Reading the property returns the last assigned value and not the last tap, and I say so in its comment.

A position outside the list, such as NO_POSITION or 5 in a list of three, gives a checkedPosition of NO_POSITION, so the old row is redrawn without its highlight and nothing is scrolled. This gives callers a way to clear the choice without another method. The redraw helper checks the range as well, which covers the "no previous row" case and a caller's list that has become shorter since the last selection.

What stays the same matters too. The listener still receives the bean at the tapped position, after the redraw has been requested, and it is still skipped when it is null. The names selectedPosition, dataList, onSeasonClickListener and the adapter's constructor keep their form. The comments that describe the flags as the only source of the checked look become false, so they have to change along with the code.

Tests should pin down the position rules first. For [false, true, true], checkedPosition is 1. For three unflagged beans it is NO_POSITION even though selectedPosition is 0. After a tap on row 2 with a passive listener it is 2 and the flags are unchanged. Further cases are a listener that clears the only flag, an outside notifyDataSetChanged after flipping flags, and assignments of 2 and of -1 through the popup without a listener call. One visual check remains useful: tapping the highlighted row twice must leave it highlighted.

@@ -3,7 +3,9 @@
  * initOptions must run before the popup is shown: it inflates a RecyclerView and sets size,
  * animation and touch behavior. Only for a non-empty list does it create a SeasonsAdapter and
  * scroll to the first bean flagged isSelect. A row tap goes to SeasonsAdapter.onClick, which
- * records the position, requests a redraw and hands that row's bean to the OnItemClickListener.
+ * records the position, moves the highlight to that row and hands its bean to the
+ * OnItemClickListener. At most one row is highlighted at a time, and assigning selectedPosition
+ * moves the highlight from code.
  */
 package com.xh.abrustu.english.competition.dialog
 
@@ -35,10 +37,17 @@
     var seasonsAdapter: SeasonsAdapter? = null
 
     /**
-     * This value is handed to the adapter only when the adapter is created, so later changes here
-     * never reach it.
+     * Before the adapter exists this value is only stored and later handed to it; the beans'
+     * isSelect flags decide which row is highlighted first. Once the adapter exists, assigning a
+     * position highlights that row and scrolls to it without calling the listener, and a position
+     * outside the list clears the highlight. A tap is not written back here.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            field = value
+            seasonsAdapter?.select(value)
+            scrollToHighlight(contentView as? RecyclerView)
+        }
 
     /**
      * Optional drawable id for the list background, applied only when it is not null.
@@ -68,24 +77,24 @@
                 seasonsAdapter = SeasonsAdapter(selectedPosition, dataList)
                 seasonsAdapter?.onSeasonClickListener = onItemClickListener
                 contentView.adapter = seasonsAdapter
-                val size = dataList.size
-                // The position stays 0 when no bean is selected; for example, flags [false, true,
-                // true] give 1, the first match.
-                var position = 0
-                for (i in 0 until size) {
-                    if (dataList[i].isSelect) {
-                        position = i
-                        break
-                    }
-                }
-                contentView.scrollToPosition(position)
-            }
+                // With no bean selected the new list simply stays at its top.
+                scrollToHighlight(contentView)
+            }
+        }
+    }
+
+    private fun scrollToHighlight(listView: RecyclerView?) {
+        val position = seasonsAdapter?.checkedPosition ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            listView?.scrollToPosition(position)
         }
     }
 
     /**
-     * The adapter keeps the given list itself. Each row's checked look comes only from its bean's
-     * isSelect, while selectedPosition just records the last tap.
+     * The adapter keeps the given list itself and only reads its beans. One row at most is
+     * highlighted: first the first bean flagged isSelect, then the row last tapped or passed to
+     * select. A caller that changes the flags keeps control, because they are read again after
+     * notifyDataSetChanged and whenever the click listener has changed them.
      */
     class SeasonsAdapter constructor(selectedPosition: Int, dataList: List<SelectCalendarBean>) : RecyclerView.Adapter<SeasonsAdapter.SeasonsHolder>(), View.OnClickListener {
 
@@ -93,9 +102,23 @@
         val dataList: List<SelectCalendarBean>
         var onSeasonClickListener: OnItemClickListener? = null
 
+        /**
+         * The highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+         */
+        var checkedPosition: Int = RecyclerView.NO_POSITION
+            private set
+
         init {
             this.selectedPosition = selectedPosition
             this.dataList = dataList
+            checkedPosition = findFlaggedPosition()
+            // The adapter itself only notifies single rows, so onChanged means that a caller asked
+            // for a full refresh, probably after changing the flags.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    checkedPosition = findFlaggedPosition()
+                }
+            })
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonsHolder {
@@ -106,7 +129,7 @@
             val itemView = holder.itemView as CheckBox
             val data = dataList[position]
             itemView.text = data.showText
-            itemView.isChecked = data.isSelect
+            itemView.isChecked = position == checkedPosition
             // One listener serves every row, and it finds the row from the position stored in the
             // tag below.
             itemView.setOnClickListener(this)
@@ -121,13 +144,50 @@
 
         override fun onClick(v: View) {
             val position = v.getTag(com.xh.abrutchrank.R.id.tag_first) as Int
-            selectedPosition = position
-            // Every row is marked for rebinding, and the redraw reads each bean's isSelect, not
-            // selectedPosition.
-            notifyDataSetChanged()
+            val flaggedBefore = findFlaggedPosition()
+            select(position)
             // The listener receives the bean at the tapped position, and nothing is sent when no
             // listener is set.
-            onSeasonClickListener?.run { onItemClick(dataList[selectedPosition]) }
+            onSeasonClickListener?.run {
+                onItemClick(dataList[position])
+                // A listener that moved or cleared the flags decides the highlight itself.
+                val flaggedAfter = findFlaggedPosition()
+                if (flaggedAfter != flaggedBefore) {
+                    highlight(flaggedAfter)
+                }
+            }
+        }
+
+        /**
+         * Records the position and highlights its row without calling the listener. A position
+         * outside the list clears the highlight.
+         */
+        fun select(position: Int) {
+            selectedPosition = position
+            highlight(position)
+        }
+
+        private fun highlight(position: Int) {
+            val previous = checkedPosition
+            checkedPosition = if (position in dataList.indices) position else RecyclerView.NO_POSITION
+            // The previous row is redrawn even when it stays highlighted, because a tapped
+            // CheckBox has already toggled itself.
+            redrawRow(previous)
+            if (checkedPosition != previous) {
+                redrawRow(checkedPosition)
+            }
+        }
+
+        private fun redrawRow(position: Int) {
+            if (position in dataList.indices) {
+                // Any non-null payload keeps the same holder, so the row does not cross-fade.
+                notifyItemChanged(position, Unit)
+            }
+        }
+
+        // indexOfFirst gives -1 for no match, which equals RecyclerView.NO_POSITION.
+        private fun findFlaggedPosition(): Int {
+            return dataList.indexOfFirst { it.isSelect }
         }
 
         class SeasonsHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
